The wallet screen forgets the month the user picked whenever its view is rebuilt. This happens on rotation, on a return from the back stack, and after the process is restored. The month label and the record list jump back to the current month, and the balance is blank again until the request finishes. When the fragment instance is kept but its view is rebuilt, the list can also start on a later page and append that page to an empty list. The chosen month and the last known balance should survive view recreation, and the list should reload cleanly from its first page.

Today the month filter lives only in the field `time`. It is set unconditionally in onCreateView from `DateUtil.getMillon(System.currentTimeMillis())`, trimmed to "yyyy-MM" by getTime. The label is set separately in initView from its own current-time string through getTimeZ. The only other writer of `time` is the picker's handler in showTimeView. So each time the view is created, whatever the user picked is overwritten with the current month, and the label follows suit.

The fragment can get a new view in two ways. In the first, the Android framework destroys and rebuilds the fragment, as on rotation or process restore. Its fields are then gone, and only a Bundle passed to onCreateView and onViewCreated carries anything over. In the second, the same instance is detached and re-attached, as on a back stack or in a pager that drops off-screen views. Its fields survive, but onDestroyView and onCreateView run again. The activity creates the fragment with a plain `new WalletFragment()` and uses it as a tab, so the second path is probably common. The present code loses the month in both cases: in the first because nothing is saved, and in the second because onCreateView overwrites the surviving field.

Take an example. The user picks March 2023. The handler sets `time` to "2023-03", the label reads "2023年03月", and page 1 for "2023-03" loads. Then the device rotates. onCreateView resets `time` to the current month. initView writes the current month into the label, and getWalletList asks for that month. The user sees a list that does not match the choice they just made. With the new lines, the saved "2023-03" comes back from the Bundle. The label is built by calling getTimeZ on `time` itself, and the first request is for page "1" with month "2023-03".

I want to restore from the Bundle first, then keep any value the instance still holds, and fall back to the current month only when neither exists. A small private helper called from onCreateView does this in that order. The saved bundle wins when present. For the kept-instance path the field is simply left alone, because it is non-null. The fallback runs only when `time` is still null, which covers the very first creation. Only `time` and `bonus` need saving. `uid` and `token` are read again from the host intent on every onCreateView anyway, and the list is cheap to fetch again.

The label needs a way to show a "yyyy-MM" value. getTimeZ already handles it. It splits on a space, and "2023-03" has none, so the first token is the whole string. It then splits on "-" into "2023" and "03" and returns "2023年03月". So initView can call getTimeZ with `time` and drop its own current-time call. There is no need for a second formatter. This also makes the label and the filter come from one value, where today they are computed independently and only agree by accident. The comment above that line has to change, since the "2010-01-02 00:00" example no longer describes what it receives.

The balance is the second piece. `bonus` is only set in getWallet's success callback and is shown through showWallet. After recreation the text view is empty until the request returns, and startTx would hand PutMoneyActivity a null "money" extra if the user taps withdraw in that window. I save `bonus` alongside `time`. In onViewCreated I put it into `tv_bonus` directly when it is non-null. I do this on the main thread during view setup, so the runOnUiThread wrapper in showWallet is not needed there. getWallet still runs right after, so a stale value is replaced as soon as the server answers. The restored text is a placeholder, not a source of truth. The comment that says `bonus` stays null until getWallet succeeds becomes false and has to say it may also come from the previous view.

The kept-instance path hides a pagination bug. initAdapter creates a fresh empty `dataList` and adapter for every view, but `mCurrentPage` and `mMaxPage` are fields that survive. Suppose the user has loaded pages up to `mCurrentPage` 3 with `mMaxPage` 5. After the view is rebuilt, getWalletList sends "3" as the page. Because `1 == mCurrentPage` is false, nothing is cleared and page 3 is appended to the empty list, so pages 1 and 2 never appear. Load-more then continues at 4. With the new lines, onViewCreated sets `mCurrentPage` to 1 and `mMaxPage` to 1 before the first request. The first response then replaces the empty list, and load-more stays off until a real total arrives. Resetting `mMaxPage` matters because onBGARefreshLayoutBeginLoadingMore compares against it. A stale 5 would let a load-more gesture request page 2 before page 1 has even come back.

Resetting `mMaxPage` makes the field comment inaccurate, since it says `mMaxPage` changes only when a non-empty page arrives. That comment must now also mention the reset when a view is created. The class header should gain a sentence saying that the month and balance survive view recreation and that the list always reloads from page 1.

I considered saving the list and page counters too, so the list could come back without a request. But Wallet rows would have to be Parcelable or Serializable, and I cannot assume that. A restored list could also disagree with the server after a withdrawal. The refresh layout already treats page 1 as a full replacement. Reloading page 1 for the restored month is the simplest behaviour that is correct, and it matches what pull-to-refresh does.

I also considered putting the month into the fragment's arguments instead of instance state. Arguments are meant for what the creator passes in, and the activity passes nothing. Writing user choices back into arguments works, but it is less conventional than onSaveInstanceState, which exists for exactly this purpose. onSaveInstanceState calls super first and then writes two strings under private keys. The keys are held in constants so the save and restore sides cannot drift apart. Nothing here touches a request format: getMoneyList still receives the same "yyyy-MM" string, the same "10" and "2", and the page as a string.

Now the edge cases. A saved `time` can only come from getTime, either at creation or in the picker handler, so it is always in the "yyyy-MM" shape that getTimeZ can split. I only check for null before using it. `bonus` can legitimately be null when the balance never loaded. Bundle.putString accepts null, and getString then returns null, so the restore leaves the field alone and the text view keeps its layout default, exactly as today. When the view is rebuilt without a Bundle but on the same instance, both fields are kept as they were. When the fragment is created for the first time, the Bundle is null and `time` is null, so the current month is used just as before. The picker, refresh and load-more paths are untouched.

The EventBus registration in onCreateView and the unregister in onDestroyView stay as they are. The restore helper runs inside onCreateView after registration and touches no views, since `v` is not yet inflated at that point. All view work stays in onViewCreated and initView, after `v` exists.

A test should pin down three things. First, after a month is picked and the fragment is recreated through saved state, the label reads that month and the first list request carries it with page "1". Second, when the same instance's view is destroyed and recreated after loading page 3, the next request is for page "1" and the list contains only that response. Third, a previously loaded balance appears in the balance text before the new getWallet response arrives, and is replaced when it does. A fresh fragment should still show the current month, which guards the fallback path.

@@ -6,6 +6,9 @@
  * go through getWalletList, which replaces the list on page 1 and appends on later pages.
  * onViewCreated relies on onCreateView having inflated v first, since initView looks up every view
  * from it.
+ * The chosen month and the last loaded balance survive view recreation, both when the fragment
+ * instance is kept (for example on a back stack) and when it is rebuilt from saved state. The list
+ * itself is not kept; every new view reloads it from page 1 for that month.
  */
 package wallet.fragment;
 
@@ -63,7 +66,8 @@
     private BGARefreshLayout mRefreshLayout;
     /**
      * mCurrentPage is the page requested next and starts at 1, so the first response replaces
-     * dataList. mMaxPage changes only when a non-empty page arrives, and it bounds load-more.
+     * dataList. mMaxPage changes when a non-empty page arrives and is reset to 1 whenever a new
+     * view is created, and it bounds load-more.
      */
     private int mCurrentPage = 1;
     private int mMaxPage = 1;
@@ -73,8 +77,15 @@
     private String token;
 
     /**
+     * Keys under which the month filter and the balance text are kept in saved instance state.
+     */
+    private static final String STATE_TIME = "wallet_time";
+    private static final String STATE_BONUS = "wallet_bonus";
+
+    /**
      * time holds year and month as "yyyy-MM" and is sent as the list filter. bonus holds the
-     * formatted balance and stays null until getWallet succeeds.
+     * formatted balance; it stays null until getWallet succeeds, unless a value from the previous
+     * view was kept or restored, in which case it is shown until getWallet replaces it.
      */
     private String time;
     private String bonus;
@@ -84,13 +95,32 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
-        // Only the year and month before the first space are kept, e.g. "2010-01-02 00:00" becomes
-        // "2010-01".
-        time=getTime(DateUtil.getMillon(System.currentTimeMillis()));
+        // Keeps a saved or still-held month and balance; falls back to the current month.
+        restoreState(savedInstanceState);
         v =inflater.inflate(R.layout.fragment_wallet,null);
         uid=getActivity().getIntent().getStringExtra("uid");
         token=getActivity().getIntent().getStringExtra("token");
         return v;
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Saved state wins; otherwise a month this instance still holds from its previous view
+        // is kept.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedTime != null) {
+                time = savedTime;
+            }
+            String savedBonus = savedInstanceState.getString(STATE_BONUS);
+            if (savedBonus != null) {
+                bonus = savedBonus;
+            }
+        }
+        if (time == null) {
+            // Only the year and month before the first space are kept, e.g. "2010-01-02 00:00"
+            // becomes "2010-01".
+            time=getTime(DateUtil.getMillon(System.currentTimeMillis()));
+        }
     }
 
     @Override
@@ -100,6 +130,14 @@
         initListener();
         initAdapter();
         initRefreshLayout();
+        // initAdapter builds an empty list for every view, so paging starts again at page 1
+        // instead of appending a later page to an empty list.
+        mCurrentPage = 1;
+        mMaxPage = 1;
+        // A kept or restored balance is shown until getWallet delivers the current one.
+        if (bonus != null) {
+            tv_bonus.setText(bonus);
+        }
         // The two requests are independent and are not ordered against each other.
         getWallet();
         getWalletList();
@@ -118,9 +156,9 @@
         tv_tx=v.findViewById(R.id.tv_tx);
         mMultiStateView=v.findViewById(R.id.mMultiStateView);
         mRefreshLayout=v.findViewById(R.id.mRefreshLayout);
-        // Same split as getTime, shown with 年/月 suffixes, e.g. "2010-01-02 00:00" becomes
-        // "2010年01月".
-        tv_time.setText(getTimeZ(DateUtil.getMillon(System.currentTimeMillis())));
+        // Shows the month in time with 年/月 suffixes, e.g. "2010-01" becomes "2010年01月", so a
+        // kept or restored month is shown instead of the current one.
+        tv_time.setText(getTimeZ(time));
     }
     private void initAdapter() {
         rv_content.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -273,6 +311,14 @@
         getWallet();
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month filter and the balance text are kept; the list is reloaded from page 1.
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_BONUS, bonus);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering here matches the register in onCreateView, so each created view holds
         // exactly one EventBus registration.
